The reflective `field` helper in the test class looks each name up only on the current value's own class. A field that the runtime object inherits from a superclass therefore fails the test with NoSuchFieldException. This can happen to the media session implementation, whose class probably depends on the platform level. The TV test should read session fields wherever they are declared. It should also check that the session's playback state follows pause and play.

Today `field` walks a chain of names and, for each one, calls `getDeclaredField` on `owner.getClass()`. Its own comment admits that a field declared only in a superclass throws NoSuchFieldException. That matters for the one chain the class uses: `mMediaSessionCompat`, then `mImpl`, then `mMetadata`. The runtime class of `mImpl` is chosen by the support library. It is probably a subclass of the implementation that actually declares `mMetadata` on some platform levels. When that happens, the TV test dies on reflection before it reaches a single playback check. It reports a missing field instead of anything about the app, so the weakness sits in the helper and not in the test's intent.

One alternative is to fix the chain per test by naming the right class with `getSuperclass()` at the call site. That ties each test to the library's class layout on one platform level. Using `getField` is no help either, because it only sees public members. The more robust fix is for the helper itself to search from the value's class upwards. It should take the nearest declaration of the name, which is the one Java would resolve for code in that class anyway. A failed level should simply move on to the superclass. Only when the hierarchy is exhausted should the helper throw NoSuchFieldException, naming both the field and the class the search started from. That gives a clearer failure than the bare field name `getDeclaredField` reports today. The `throws ReflectiveOperationException` signature stays, so the TV test compiles as before.

Two examples make the difference concrete. Suppose `mImpl` is an instance whose class declares no `mMetadata` but whose superclass does. Today the chain throws at the third name, and with the new lookup it returns the session's MediaMetadataCompat, whose title the test compares with "Television - Song". Now suppose a name appears nowhere in the hierarchy. Both versions throw NoSuchFieldException. The new message reads "mMetadata in <class> or its superclasses", not just the name.

With the helper able to reach inherited fields, the TV test can also pin down the session's playback state. The session probably keeps it beside the metadata, in `mPlaybackState`. The test already drives `mMediaCallback.onPause()` and `onPlay()` and checks the player and the icon. After the pause and its 100 ms step, it should also see `PlaybackStateCompat.STATE_PAUSED` there, and after the play, `STATE_PLAYING`. Remote controls and the TV's media surfaces read that state, so a service that paused the player but left the session claiming to play would be a real defect. These checks are new and loosen nothing. The test comment has to mention that the playback state is read from the same place as the metadata. A new import of PlaybackStateCompat is needed.

Edge cases are few. A field may be declared both in a class and in its superclass. In that case the nearest one wins, which is what the old code returned whenever it succeeded, so no existing chain changes its result. Interfaces are not searched, since instance fields cannot live there. A null value mid-chain still fails on `getClass()`, as before.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -351,18 +352,23 @@
         assertNull(toolbar.getNavigationIcon());
         assertFalse(toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
         MusicService music = app.service(MusicService.class);
-        // Robolectric has no media session service: the session's metadata is read where MediaSessionCompat keeps it,
-        // and a controller's pause and play are handed to the session's callback here.
+        // Robolectric has no media session service: the session's metadata and playback state are read where
+        // MediaSessionCompat keeps them, and a controller's pause and play are handed to the session's callback here.
         MediaMetadataCompat metadata = (MediaMetadataCompat) field(music, "mMediaSessionCompat", "mImpl", "mMetadata");
         assertEquals("Television - Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         music.mMediaCallback.onPause();
         app.step(100);
         assertFalse(player.isPlaying());
         assertEquals("play", app.icon(button()));
+        // The session must report the pause too, since remote controls read its state rather than the player.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED,
+                ((PlaybackStateCompat) field(music, "mMediaSessionCompat", "mImpl", "mPlaybackState")).getState());
         music.mMediaCallback.onPlay();
         app.step(100);
         assertTrue(player.isPlaying());
         assertEquals("stop", app.icon(button()));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+                ((PlaybackStateCompat) field(music, "mMediaSessionCompat", "mImpl", "mPlaybackState")).getState());
         music.mMediaCallback.onPause();
         // While paused on TV, the service must still exist after 31 s, unlike the 30 s stop of the
         // phone case, and must be gone within 301 s in all.
@@ -484,16 +490,31 @@
         app.step(100);
     }
 
-    /** The value at the end of a chain of fields that tests can't reach otherwise. */
+    /**
+     * The value at the end of a chain of fields that tests can't reach otherwise, each declared in
+     * the current value's class or in one of its superclasses.
+     */
     private static Object field(Object owner, String... names) throws ReflectiveOperationException {
-        // Each name is looked up with getDeclaredField on the current value's own class, so a
-        // field declared only in a superclass throws NoSuchFieldException.
+        // Each name is looked up from the current value's own class upwards, because a session
+        // implementation may inherit the field from the implementation it extends.
         for (String name : names) {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declared(owner.getClass(), name);
             field.setAccessible(true);
             owner = field.get(owner);
         }
         return owner;
+    }
+
+    /** The field of that name declared nearest to the given class in its hierarchy. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            try {
+                return level.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     private static int centre(ImageView view) {
